Binding news without a video to a list row does not give a clean result when the row has shown a video before. Player options set for the earlier video stay in force, so the same news behaves differently depending on what the row showed last. The fullscreen button also still opens a fullscreen player with an empty URL. A row without a video should always get the player library's default options, regardless of earlier binds or of options set on `gsyVideoOptionBuilder`, and its fullscreen button should do nothing. Rows with a video must keep working as they do now.

`bindVideo` has two branches, chosen by whether `stockNews.attribute.articleVideo` is empty. Both of them configure the player through `gsyVideoOptionBuilder`, which is a property of the holder and is reused for every bind. The video branch sets options such as `setIsTouchWiget(false)` along with the URL. The other branch sets only an empty URL and an empty `SampleListener`, then calls `build` on the same builder. The comment on the property already admits the consequence: options set only in the video branch stay on the builder.

That is the cause of the first problem. Holders in a list are recycled, so one holder can be bound to news with a video and later to news without one. The second bind then passes the earlier video's options to the player again. If the holder is new, the same news gets the library's defaults instead. The result depends on scroll history, which makes it hard to reason about or reproduce.

The second problem is in the fullscreen button. Its listener is attached after the branches and does not look at the URL, so it calls `startWindowFullscreen` even when the player was just given an empty URL. The user gets a fullscreen window with nothing to play. Because the listener is set unconditionally, this happens on new holders as well as on recycled ones.

For the options, I build the empty state from a new `GSYVideoOptionBuilder` instead of the shared one. The alternative is to reset each option on the shared builder in the branch without a video. That would mean repeating the library's defaults here, and any option later added to the video branch would need a matching reset that is easy to forget. A new builder carries nothing over, so there is no list to maintain. The cost is one small allocation per bind without a video, which I accept.

I could also replace the holder's builder with a new one on every bind. However, `gsyVideoOptionBuilder` is a public `var`, so other code may hold it or preset options on it, and replacing it would silently discard those for rows with a video. Keeping it for the video branch avoids that. The one visible difference is that presets on it no longer reach the player when the news has no video. That matches the goal, since such a row has nothing to configure, but it is worth checking that no other code relies on it.

For the button, I store the result of the URL check in `hasVideo` and use it for both decisions, so the player setup and the button cannot disagree. When there is a video, the listener is attached as before. When there is none, I set the listener to null. Simply not attaching one would not be enough, because a recycled holder would still have the listener from its previous bind. I do not hide the button, because then every video bind would have to make it visible again, and that could override a visibility chosen by the layout or by the player itself.

Take a holder that is first bound with `articleVideo` equal to "a.mp4" and then with an empty `articleVideo`. Today the second bind calls `build` on a builder that still holds `setIsTouchWiget(false)`, and a tap on the fullscreen button calls `startWindowFullscreen(itemView.context, false, true)` on a player whose URL is "". With the change, the second bind uses a builder on which only the URL and the callback are set, so the touch option is the library's default, and the tap does not call `startWindowFullscreen`. A third bind with "b.mp4" sets the touch option to false again and attaches the listener again.

A null `articleVideo` follows the same path as an empty one, because `TextUtils.isEmpty` treats both alike. The cover image is still loaded and the title and back button are still hidden in both cases, since those lines stay outside the condition. The comments that describe the shared builder and the fullscreen button need to be updated, because they would otherwise describe the old behaviour.

A test should bind one holder to news with a video, then to news without one, and compare the player's touch setting with that of a new holder bound only to the second item. It should also click the fullscreen button after each bind and check that `startWindowFullscreen` is called only for the video. Finally, it should bind a video once more, to confirm that clearing the listener is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item's video to a video player inside a list row. bindVideo looks up the player
- * view and sets up the holder's option builder, either with the article's video URL and callbacks
- * or with an empty URL. It then loads the cover image, hides the title and back buttons and wires
- * the fullscreen button. Clicks on the start icon are reported through videoPlayListener with the
- * news and the given position, and play errors show the player's network-error state.
+ * view and sets it up, either from the holder's option builder with the article's video URL and
+ * callbacks or, for news without a video, from a fresh builder with an empty URL. It then loads
+ * the cover image and hides the title and back buttons. The fullscreen button works only when the
+ * news has a video. Clicks on the start icon are reported through videoPlayListener with the news
+ * and the given position, and play errors show the player's network-error state.
  */
 package com.sina.ggt.newhome.adapter
 
@@ -23,8 +24,9 @@
     var videoPlayListener: OnVideoPlayListener? = null
 
     /**
-     * One builder per holder, reused across binds; URL and callback are set on every bind, but
-     * options set only in the video branch stay on the builder.
+     * One builder per holder, reused across the binds that have a video; bindVideo sets all of its
+     * options again on each of them. News without a video does not use this builder, so nothing
+     * set here reaches the player then.
      */
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
 
@@ -33,9 +35,10 @@
         // Looked up again on each bind; the !! below needs the layout to contain videoplayer.
         gsyVideoPlayer = getView<SampleCoverVideo>(R.id.videoplayer)
 
-        // Without a video URL the builder only clears the URL and callback, and the cover image
-        // and buttons below are still set; with one, columnCodes must hold at least one entry.
-        if (!TextUtils.isEmpty(stockNews.attribute.articleVideo)) {
+        // Without a video URL the player is set up empty, and the cover image and the title and
+        // back buttons below are still set; with one, columnCodes must hold at least one entry.
+        val hasVideo = !TextUtils.isEmpty(stockNews.attribute.articleVideo)
+        if (hasVideo) {
             gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
                     .setUrl(stockNews.attribute.articleVideo)
@@ -60,23 +63,36 @@
                         }
                     }).build(gsyVideoPlayer)
         } else {
-            gsyVideoOptionBuilder
-                    .setUrl("")
-                    .setStandardVideoAllCallBack(object : SampleListener() {})
-                    .build(gsyVideoPlayer)
+            bindEmptyPlayer()
         }
 
         val cur = gsyVideoPlayer!!
         cur.loadCoverImage(stockNews.attribute.imageUrl, R.mipmap.placeholder_index_banner_news)
         cur.titleTextView.visibility = View.GONE
         cur.backButton.visibility = View.GONE
-        cur.fullscreenButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reads gsyVideoPlayer at click time, so it acts on the player fetched by the
-                // latest bind.
-                gsyVideoPlayer?.startWindowFullscreen(itemView.context, false, true)
-            }
-        })
+        if (hasVideo) {
+            cur.fullscreenButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Reads gsyVideoPlayer at click time, so it acts on the player fetched by the
+                    // latest bind.
+                    gsyVideoPlayer?.startWindowFullscreen(itemView.context, false, true)
+                }
+            })
+        } else {
+            // Also drops the listener that an earlier bind with a video left on the button.
+            cur.fullscreenButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets the player up without a video. Uses a fresh builder, so that no option of a video
+     * bound to this holder earlier is applied again.
+     */
+    private fun bindEmptyPlayer() {
+        GSYVideoOptionBuilder()
+                .setUrl("")
+                .setStandardVideoAllCallBack(object : SampleListener() {})
+                .build(gsyVideoPlayer)
     }
 
     fun updateHitCount(hitCount: Long) {
